The badge is always as wide as "99+" needs, whatever number it shows. A two-digit count such as 42 therefore floats in a rounded rectangle with a wide empty strip on each side, which looks like a layout mistake.

A number from 10 to 99 should get a badge that fits two digits, at one steady width for the whole range. The badge should stay centered where it is now, and the room kept around the image must not change, so nothing shifts as counts come in. Single digits, "99+" and zero should look as they do today.

The constructor measures one text, "99+", adds the padding on both sides and stores the result as badgeRect. That one rectangle then does two jobs. It decides how much room the image gives up, through setPadding with half its width and height, and it is also the shape that onDraw works with. The first job needs the widest text. The second needs the text that is actually on screen, and nothing measures that.

The effect depends on the number. According to the comment in onDraw, a single digit gets a circle whose radius is half the smaller side, so the spare width hardly matters there. At 150 the badge reads "99+" and the rectangle is exactly right. In between, from 10 to 99, the rectangle is drawn at full width around two digits, and the space meant for the plus sign is left over as extra margin. That middle range is the only one that looks wrong, so it is the only one whose appearance should change.

I want to separate the two jobs. The size of the largest badge stays a fixed fact about the view, kept as maxBadgeWidth and badgeHeight and used for the padding. badgeRect becomes the bounds of the badge for the current number, recomputed when the number changes. The height can be shared, because it already comes from "99+", whose digits are of the same kind as those in every other count.

The tempting shortcut is to shrink badgeRect itself and leave everything else alone. That breaks the layout, since the padding is derived from it in the constructor: an image would get a little larger or smaller depending on whether its starting number was up to 99 or above. It would also move the badge, because the present translate puts the right edge of badgeRect on the right edge of the view. A narrower rectangle would slide to the right, away from the corner of the image.

So the anchor has to be the center instead of the right edge. The padding is half the largest badge on each side, which means the center of today's badge already sits on the top-right corner of the padded content area, give or take the cast to int. I translate the canvas to that point, getWidth() minus half of maxBadgeWidth across and half of badgeHeight down, and keep badgeRect centered on the origin. Every badge then shares one center whatever its width, and the drawing calls that ask badgeRect for its center keep working, because that center is simply zero.

Some numbers make this concrete. Say "99+" measures 60 by 26 pixels, "99" measures 40 by 26, the padding is 9 and the view is 200 wide. The largest badge is 78 by 44. For 42, the present code draws a rectangle from x = 122 to x = 200, leaving about 19 pixels beside the digits. With the fitted width it is 58 wide and runs from 132 to 190, with about 9 on each side. Both are centered at x = 161, and the image padding is 39 and 22 in either case.

The same figures show that the other ranges hold still. For 5, the radius today is half of 44, so 22, around the point 161, 22. With the new bounds the rectangle is 44 by 44 around that same point, and half its smaller side is again 22. For 150, the width is maxBadgeWidth, 78, and the rectangle covers 122 to 200 just as it does now.

I could measure the exact text of each number instead of using one stand-in for two digits. I decide against it because getTextBounds reports the ink of the glyphs, and a 1 has much less of it than an 8. A count going from 10 to 11 to 12 would make the badge twitch by a few pixels at every step. Measuring "99" once gives the whole range one width, so the badge changes size only at 10 and at 100, where its text gains a character. It also means setNumber never has to touch the paint.

Two limits apply to that width. In a very narrow font with little padding, two digits could be narrower than the badge is high, and the rounded rectangle would stand upright, so I hold the width to at least badgeHeight. That floor could in turn exceed the largest badge if even "99+" were narrower than it is high. Capping the result at maxBadgeWidth keeps the badge inside the room reserved for it. The single-digit width follows the same caution and takes the smaller of the two sides, which matches the circle's diameter today.

Once the bounds depend on the number, they have to be refreshed in every place where the number is set. There are two: the constructor, which takes a starting number, and setNumber. Both go through updateBadge, and in setNumber that happens before invalidate, so the next draw always finds matching bounds. In the constructor it runs last, after the measurements and the RectF it relies on exist. Forgetting that call would leave a starting number with an empty rectangle until the first setNumber.

The text belongs with the bounds. onDraw decides on its own that anything above 99 reads "99+", while the constructor spells that string out a second time in order to measure it. If updateBadge chose a width by one rule and onDraw chose the text by another, the two could drift apart and a long text could land in a short badge. I keep the limit and the string as constants and let updateBadge settle text and width together, so onDraw only paints badgeText.

Zero and negative numbers need no special branch. onDraw still paints only when the number is positive, so whatever updateBadge stores for them is never seen. The detail screens pass in praise and comment counts, and an existing test waits for getNumber to return 1 after a praise. setNumber still stores the value at once and getNumber returns it directly, so neither depends on the new bounds.

A test should pin the outcome and leave the fields alone. Drawing the view onto a bitmap with a solid badge color allows the colored span of the row at the badge's mid-height to be measured. That span should be equal for 10, 42 and 99, narrower than for 150, and centered on the same x for all of them. The view's padding should read the same before and after a setNumber from 5 to 150. A case with a starting number and no setNumber call is worth having too, since that path has its own refresh.

Two descriptions also stop being true and have to follow. The opening comment of the file speaks of a fixed badge rectangle, and the constructor comment says the badge keeps one size for any number. After this, the reserved room is what stays fixed, and the badge is fitted inside it.

@@ -1,9 +1,10 @@
 /*
  * Draws a numeric badge over the top-right corner of an image view. The constructor reads colors,
- * corner radius, text size, starting number and padding from attributes. It then sizes a fixed
- * badge rectangle from the text "99+" and pads the image by half that rectangle on each side to
- * leave room for it. onDraw paints the badge after the image whenever the number is positive, and
- * setNumber changes the number and triggers a redraw.
+ * corner radius, text size, starting number and padding from attributes. It then measures the
+ * largest badge, the one that reads "99+", and pads the image by half its size on each side to
+ * leave room for it. The badge itself is only as wide as its number needs, centered in that room.
+ * onDraw paints it after the image whenever the number is positive, and setNumber changes the
+ * number, fits the badge to it and triggers a redraw.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -25,6 +26,17 @@
  * @Description: 小红点view
  */
 public class BadgeView extends AppCompatImageView {
+
+    /**
+     * The largest number written out in full. Anything above it reads MAX_TEXT.
+     */
+    private static final int MAX_NUMBER = 99;
+    private static final String MAX_TEXT = "99+";
+    /**
+     * Measured on behalf of every number from 10 to 99, so the badge does not change its width at
+     * each step of a count.
+     */
+    private static final String TWO_DIGIT_TEXT = "99";
 
     /**
      * Holds color resource ids, not color values; the constructor resolves them with getColor.
@@ -51,6 +63,21 @@
     private Paint backgroundPaint;
     private Paint textPaint;
 
+    /**
+     * Size of the largest badge, the one that reads "99+". The view keeps this much room at its
+     * top-right corner whatever the number is.
+     */
+    private float maxBadgeWidth;
+    private float badgeHeight;
+    /**
+     * Width of the badge for the numbers from 10 to 99.
+     */
+    private float twoDigitBadgeWidth;
+
+    private String badgeText;
+    /**
+     * Bounds of the badge for the current number, centered on the origin.
+     */
     private RectF badgeRect;
 
     public BadgeView(Context context) {
@@ -84,20 +111,24 @@
         textPaint.setTextSize(textSize);
 
         Rect textRect = new Rect();
-        String maxText = "99+";
-        textPaint.getTextBounds(maxText, 0, maxText.length(), textRect);
+        textPaint.getTextBounds(MAX_TEXT, 0, MAX_TEXT.length(), textRect);
+        // Sized for the widest text plus padding on both sides, so the room kept for the badge is
+        // the same for any number.
+        maxBadgeWidth = textRect.width() + padding * 2;
+        badgeHeight = textRect.height() + padding * 2;
+
+        textPaint.getTextBounds(TWO_DIGIT_TEXT, 0, TWO_DIGIT_TEXT.length(), textRect);
+        // Never narrower than it is high, and never wider than the room kept for it.
+        twoDigitBadgeWidth = Math.min(maxBadgeWidth, Math.max(badgeHeight, textRect.width() + padding * 2));
+
+        // Half the largest badge on every side puts the center of the badge on the top-right
+        // corner of the image content.
+        int horizontalPadding = (int) (maxBadgeWidth / 2);
+        int verticalPadding = (int) (badgeHeight / 2);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         badgeRect = new RectF();
-        badgeRect.left = 0;
-        badgeRect.top = 0;
-        // Sized for the widest text, "99+", plus padding on both sides, so the badge keeps one
-        // size for any number.
-        badgeRect.right = textRect.width() * 1.0f + padding * 2;
-        badgeRect.bottom = textRect.height() * 1.0f + padding * 2;
-
-        // Half the badge size on every side keeps the image content clear of the badge drawn at
-        // the top-right.
-        setPadding((int) (badgeRect.width() / 2), (int) (badgeRect.height() / 2), (int) (badgeRect.width() / 2), (int) (badgeRect.height() / 2));
+        updateBadge();
     }
 
 @Override
@@ -105,11 +136,10 @@
     super.onDraw(canvas);
     // A number of zero or less draws no badge.
     if (number > 0) {
-        int right = getWidth();
-
         canvas.save();
-        // Moves the origin so the badge's right edge meets the view's right edge, at the top.
-        canvas.translate(right - badgeRect.width(), 0);
+        // Moves the origin to the center of the room kept for the largest badge, so a badge of any
+        // width is centered on the same point.
+        canvas.translate(getWidth() - maxBadgeWidth / 2f, badgeHeight / 2f);
         // Single digits get a circle whose radius is half the smaller side, and 10 or more get the
         // rounded rectangle: 5 is a circle, 42 a rounded rectangle, and 150 a rounded rectangle
         // reading 99+.
@@ -122,15 +152,34 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The baseline is centerY minus the average of the font's top and bottom, which centers
         // the glyphs vertically in the badge.
-        canvas.drawText(number > 99 ? "99+" : String.valueOf(number), badgeRect.centerX(), badgeRect.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2, textPaint);
+        canvas.drawText(badgeText, badgeRect.centerX(), badgeRect.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2, textPaint);
         canvas.restore();
     }
 }
 
     public void setNumber(int number) {
         this.number = number;
+        updateBadge();
         // invalidate schedules onDraw so the new count appears.
         invalidate();
+    }
+
+    /**
+     * Fits the text and the bounds of the badge to the current number.
+     */
+    private void updateBadge() {
+        badgeText = number > MAX_NUMBER ? MAX_TEXT : String.valueOf(number);
+
+        float badgeWidth;
+        if (number < 10) {
+            // As wide as the circle that onDraw draws for a single digit.
+            badgeWidth = Math.min(maxBadgeWidth, badgeHeight);
+        } else if (number <= MAX_NUMBER) {
+            badgeWidth = twoDigitBadgeWidth;
+        } else {
+            badgeWidth = maxBadgeWidth;
+        }
+        badgeRect.set(-badgeWidth / 2f, -badgeHeight / 2f, badgeWidth / 2f, badgeHeight / 2f);
     }
 
     public int getNumber() {
